The click handling in the cloud phone toolbar is harder to follow than it needs to be. `performItemClick` repeats the same "not logged in, so open login" step in two branches. Scan code, the only type that skips login, sits in a trailing else. The button wiring mixes lambdas with an anonymous listener class that does the same thing. The buy-button visibility uses an if/else where a single condition would do.

I'd like this logic flattened so that the login rule and per-type handling each read once. Behaviour should not change for users or for the fragment that listens to the toolbar.

Today `performItemClick` branches three ways on the click type. Title text comes first, then every type that is not scan code, then a final else for scan code. The first two branches both begin with the same test of `LoginManager.getInstance().isLogin()` and the same call to `IntentUtils.startLoginActivity(getContext(), new Bundle())`. The only type that bypasses login is hidden at the bottom, behind a negated condition (`i != CLICK_TYPE_MENU_SCAN_CODE`). A reader has to hold that negation in mind to see that the trailing else means "scan code".

The cause is that the method grew one case at a time, and each case carried its own copy of the login rule. The actual rule is simple. Scan code is free. Everything else needs login. Once logged in, title text opens the slide list and the rest are tracked and forwarded. I want the method to read in that order: handle scan code and return, handle the logged-out case once and return, then split between title and forwarded types.

Two small pieces deserve their own names while I am there. The title branch checks the slide list size and shows the popup, so I move it into a private `showTitleSlideList(View)`. Its comment carries the explanation that a single entry leaves nothing to switch to. The trace tag choice is a four-line mutable local with an if, which collapses into a static `getClickTraceTag(int)`. It returns "title_switch_layout" for `CLICK_TYPE_AUTO_SWITCH_LAYOUT_MODE` and null otherwise. The null is passed to `trackEvent` exactly as before, so the analytics call receives the same arguments.

I considered a switch over the click type instead of early returns. Login is a cross-cutting precondition rather than a per-type case, though, so a switch would either repeat the check in each arm again or need a fall-through arrangement. A guard clause expresses it directly.

The second duplication is in `findViews`. Three buttons are wired with `mViewHolder.setOnClickListener(id, v -> performItemClick(v, type))`. The scan code button does the identical thing through an anonymous `OnClickListener` subclass spanning six lines. That anonymous class shows that the holder's `setOnClickListener` takes a plain `View.OnClickListener`, so a lambda is equally valid there. I add a private `bindItemClick(int viewId, int clickType)` that performs that one call, and use it for msg, buy, switch mode and scan code.

The more-features button stays as it is because it calls `showMoreFeatPopup`, not `performItemClick`. The title stays on `mToolbarTitle.setOnClickListener`. The holder probably resolves `R.id.bp_toolbar_title` to the same view, but the title keeps its direct reference elsewhere, so there is no gain in routing it differently.

The third spot is the buy-button visibility in `refreshUi`. It is an if/else where one arm sets GONE and the other computes VISIBLE or GONE from `MemoryHolder.INSTANCE.hasGoodsList()`. That is a single conjunction: visible only when `CmsManager.getInstance().isEnablePayment()` is true and the goods list exists. Java's `&&` short-circuits, so `hasGoodsList()` is still not consulted when payment is disabled, matching the old control flow. The existing comment already describes the rule as "only when CMS enables payment and MemoryHolder has a goods list", so it stays true and I keep it.

Concrete cases under both versions help. First, take a logged-out user tapping the message button, type 3. Today 3 is not 4, and 3 is not 7, so the second branch runs, finds no login and starts the login activity. Under the new lines, 3 is not 7, so the scan guard is skipped. The login guard then fires and starts the login activity with an empty Bundle. Neither version tracks anything or touches the listener.

Second, take a logged-in user tapping the layout-switch button, type 8, with a listener set. Today the second branch runs. It sets `traceEventTag` to "title_switch_layout", tracks ("click", "title_switch_layout") and calls `onMultiItemClick(view, 8)`. Under the new lines, both guards pass and 8 is not 4. `getClickTraceTag(8)` returns "title_switch_layout", so the same event is tracked and the same listener call is made.

There are edge cases to keep exact. Title clicks never required a listener to open the popup, and they still do not, because the listener check belongs only to the forwarded branch. A logged-in title click with zero or one entry in the slide list still does nothing, and `mPopupView` is left untouched in that case. With no listener, a logged-in forwarded type still neither tracks nor forwards, because the tracking call sits inside the `mOnMenuItemClickListener != null` branch as before. Scan code still tracks "qr_scan" and opens the scanner whatever the login state, and it never reaches the listener, which keeps the constant's documentation accurate.

Other places need their comments checked. The javadoc on `performItemClick` currently leads with title handling and puts the scan-code explanation in an inline comment inside the else. I rewrite it to describe the new order: scan code first, then login, then title versus forwarded types. The slide-list-size remark moves to `showTitleSlideList`. The class header still holds, since every click still goes through `performItemClick`. `showMoreFeatPopup` is unaffected; its lambdas already call `performItemClick` and it needs no edit. No public member changes. The click constants, `OnMenuItemClickListener`, `refreshUi`, `refreshLoginStatusUi`, `selectTitleItem` and `getCurrentMenuSelectBean` keep their signatures, and the fragment's calls compile and behave as they do now.

Tests should pin down the observable dispatch rather than the structure. For each click type, a test should cover a logged-in and a logged-out state, each with and without a listener. It should assert whether login is launched and whether `trackEvent` is called, including the exact tag: "qr_scan", "title_switch_layout" or null. It should also assert whether `onMultiItemClick` receives the type. A title-click test should check that the popup is shown only with more than one slide entry. A `refreshUi` test should cover all four combinations of payment enabled and goods list present, expecting VISIBLE only when both hold.

@@ -84,39 +84,48 @@
     }
 
     /**
-     * Title clicks need login, and they open the slide list only when it has more than one entry,
-     * since a single entry leaves nothing to switch to. Every type other than scan code needs
-     * login and a listener; it is tracked as a click tagged title_switch_layout for
-     * AUTO_SWITCH_LAYOUT_MODE and null otherwise, then forwarded. A logged-out user gets the login
-     * screen with an empty Bundle.
+     * Scan code works without login: it tracks qr_scan and opens the QR scanner for sharing a
+     * device directly, without involving the listener. Every other type needs login first; a
+     * logged-out user gets the login screen with an empty Bundle. Once logged in, title clicks
+     * open the slide list, and the remaining types need a listener; they are tracked as a click
+     * with the tag from getClickTraceTag, then forwarded.
      */
     private void performItemClick(View view, int i) {
-        if (i == CLICK_TYPE_MENU_TITLE_TEXT) {
-            if (!LoginManager.getInstance().isLogin()) {
-                IntentUtils.startLoginActivity(getContext(), new Bundle());
-            } else {
-                List<TitleTextBean> slideMenuList = mPopupTopTitleSlideView.getSlideMenuList();
-                if (slideMenuList != null && slideMenuList.size() > 1) {
-                    mPopupView = XPopupDialogHelper.getInstance().showDeviceTopTitleSlideListPopup(getContext(), view,mPopupTopTitleSlideView);
-                }
-            }
-        } else if (i != CLICK_TYPE_MENU_SCAN_CODE) {
-            if (!LoginManager.getInstance().isLogin()) {
-                IntentUtils.startLoginActivity(getContext(), new Bundle());
-            } else if (mOnMenuItemClickListener != null) {
-                String traceEventTag=null;
-                if(i==CLICK_TYPE_AUTO_SWITCH_LAYOUT_MODE){
-                    traceEventTag="title_switch_layout";
-                }
-                AnalysisDataUnionApi.getInstance().trackEvent("click", traceEventTag);
-                mOnMenuItemClickListener.onMultiItemClick(view, i);
-            }
-        } else {
-            // Scan code works without login: it tracks qr_scan and opens the QR scanner for
-            // sharing a device directly, without involving the listener.
+        if (i == CLICK_TYPE_MENU_SCAN_CODE) {
             AnalysisDataUnionApi.getInstance().trackEvent("click", "qr_scan");
             IntentUtils.startQrScanActivityForShareDevice(getContext());
-        }
+            return;
+        }
+        if (!LoginManager.getInstance().isLogin()) {
+            IntentUtils.startLoginActivity(getContext(), new Bundle());
+            return;
+        }
+        if (i == CLICK_TYPE_MENU_TITLE_TEXT) {
+            showTitleSlideList(view);
+        } else if (mOnMenuItemClickListener != null) {
+            AnalysisDataUnionApi.getInstance().trackEvent("click", getClickTraceTag(i));
+            mOnMenuItemClickListener.onMultiItemClick(view, i);
+        }
+    }
+
+    /**
+     * Opens the slide list only when it has more than one entry, since a single entry leaves
+     * nothing to switch to.
+     */
+    private void showTitleSlideList(View anchor) {
+        List<TitleTextBean> slideMenuList = mPopupTopTitleSlideView.getSlideMenuList();
+        if (slideMenuList != null && slideMenuList.size() > 1) {
+            mPopupView = XPopupDialogHelper.getInstance().showDeviceTopTitleSlideListPopup(getContext(), anchor, mPopupTopTitleSlideView);
+        }
+    }
+
+    /**
+     * Tag tracked with a forwarded click: title_switch_layout for AUTO_SWITCH_LAYOUT_MODE and null
+     * for every other type.
+     */
+    @Nullable
+    private static String getClickTraceTag(int clickType) {
+        return clickType == CLICK_TYPE_AUTO_SWITCH_LAYOUT_MODE ? "title_switch_layout" : null;
     }
 
     /**
@@ -154,19 +163,21 @@
             }
             mPopupView.dismiss();
         });
-        mViewHolder.setOnClickListener(R.id.bp_toolbar_msg_menu, v -> performItemClick(v, CLICK_TYPE_MENU_MSG));
-        mViewHolder.setOnClickListener(R.id.bp_toolbar_buy_menu, v -> performItemClick(v, CLICK_TYPE_MENU_BUY));
+        bindItemClick(R.id.bp_toolbar_msg_menu, CLICK_TYPE_MENU_MSG);
+        bindItemClick(R.id.bp_toolbar_buy_menu, CLICK_TYPE_MENU_BUY);
         mViewHolder.setOnClickListener(R.id.bp_toolbar_more_feat, v -> showMoreFeatPopup(v));
-        mViewHolder.setOnClickListener(R.id.bp_toolbar_switch_mode, v -> performItemClick(v, CLICK_TYPE_AUTO_SWITCH_LAYOUT_MODE));
-        mViewHolder.setOnClickListener(R.id.bp_toolbar_scan_code, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                performItemClick(view, CLICK_TYPE_MENU_SCAN_CODE);
-            }
-        });
+        bindItemClick(R.id.bp_toolbar_switch_mode, CLICK_TYPE_AUTO_SWITCH_LAYOUT_MODE);
+        bindItemClick(R.id.bp_toolbar_scan_code, CLICK_TYPE_MENU_SCAN_CODE);
         mToolbarTitle.setOnClickListener(v -> performItemClick(v, CLICK_TYPE_MENU_TITLE_TEXT));
         // Applies the initial button visibility once the views are found.
         refreshUi();
+    }
+
+    /**
+     * Wires the view with the given id to performItemClick with a fixed click type.
+     */
+    private void bindItemClick(int viewId, int clickType) {
+        mViewHolder.setOnClickListener(viewId, v -> performItemClick(v, clickType));
     }
 
     public TitleTextBean getCurrentMenuSelectBean() {
@@ -205,11 +216,8 @@
         refreshLoginStatusUi(isLogined);
         // The buy button shows only when CMS enables payment and MemoryHolder has a goods list; if
         // either is missing, the button is hidden.
-        if (!CmsManager.getInstance().isEnablePayment()) {
-            mViewHolder.setVisibility(R.id.bp_toolbar_buy_menu, View.GONE);
-        } else {
-            mViewHolder.setVisibility(R.id.bp_toolbar_buy_menu, MemoryHolder.INSTANCE.hasGoodsList() ? View.VISIBLE : View.GONE);
-        }
+        boolean showBuy = CmsManager.getInstance().isEnablePayment() && MemoryHolder.INSTANCE.hasGoodsList();
+        mViewHolder.setVisibility(R.id.bp_toolbar_buy_menu, showBuy ? View.VISIBLE : View.GONE);
     }
 
     /**
